When a request bundle carries no callback binder, a failed send is only logged, so the code that queued the request never learns of it. Let whoever creates a ProcessRunnable optionally supply a callback to be told in that case. Existing callers must see no difference.

The failure path looks for a binder under "digital_key_callback" in the request and does all its reporting inside the branch where that binder is non-null. The constructor takes only the performer and the bundle, so the bundle is the only route by which a callback can arrive. If it has none, the error result is logged and goes nowhere else, and the submitting side cannot tell a failed send from one that is merely slow.

I want an optional OperationCallbackInterface handed over at construction, used only when the request has no binder. That type is already what the failure path resolves the binder to, so the same reporting call serves both cases and the receiver gets the same -10 result. Putting a binder into the request bundle on the caller's behalf would be the other route, but that bundle also goes out to the service, so it would change what is sent. The two-argument constructor stays and passes null; EvreZaPerformer submits its runnables through it and needs no change.

Take a request with opcode 3 and no binder. Today the log says "ImmediateCallback op:3 errorCode:-10" and nothing follows. With a supplied callback the log line is the same, and the callback then receives ids of -1, code -10 and no bundles. Without one, the callback variable stays null and the outcome is log-only, as now. If the request does hold a binder, that binder wins and the supplied callback is not called, so one failure never produces two reports. This also holds when delivery to the binder itself fails: the supplied callback stands in for a missing binder, not a dead one.

The supplied callback runs on whichever thread executes the runnable, so its owner has to expect that. The class comment names the binder as the sole destination and needs to mention the second one. Tests should pin down three failing requests: no binder with a callback supplied, no binder without one, and both present, where only the binder hears of it.

@@ -4,7 +4,8 @@
  * which may block for up to five seconds, then checks the state again under the lock and takes the
  * service interface. The bundle goes out as a one-way transaction. Any exception along the way,
  * including a missing service, is caught and turned into an immediate error result with code -10,
- * sent to the binder stored under "digital_key_callback".
+ * sent to the binder stored under "digital_key_callback" or, if the bundle has none, to the
+ * fallback callback given at construction.
  */
 package evreza.performer;
 
@@ -21,11 +22,19 @@
 {
     public final EvreZaPerformer performer;
     public final Bundle bundle;
+    // Receives the error result when the request holds no callback binder; may be null.
+    public final OperationCallbackInterface fallbackCallback;
 
     public ProcessRunnable(EvreZaPerformer performer, Bundle bundle)
     {
+        this(performer, bundle, null);
+    }
+
+    public ProcessRunnable(EvreZaPerformer performer, Bundle bundle, OperationCallbackInterface fallbackCallback)
+    {
         this.performer = performer;
         this.bundle = bundle;
+        this.fallbackCallback = fallbackCallback;
     }
 
     @Override // java.lang.Runnable
@@ -115,14 +124,19 @@
             formatArgs[1] = -10;
             DkLog.logError("EvreZaPerformer", String.format(locale, "ImmediateCallback op:%d errorCode:%d", formatArgs));
             IBinder binder = request.getBinder("digital_key_callback");
-            // If the request holds no callback binder, the failure is only logged.
+            // The request's own binder takes precedence over the fallback. With neither, the
+            // failure is only logged.
+            OperationCallbackInterface callback = fallbackCallback;
             if (binder != null)
             {
                 int i = CallbackStub.DEFAULT_VALUE;
                 IInterface localInterface = binder.queryLocalInterface("org.solrafen.android.evreza.framework.sdk.IDKFrameworkCallback");
                 // A callback that lives in this process is called directly; a remote one goes
                 // through DkFrameworkCallbackProxy.
-                OperationCallbackInterface callback = (localInterface == null || !(localInterface instanceof OperationCallbackInterface)) ? new DkFrameworkCallbackProxy(binder) : (OperationCallbackInterface) localInterface;
+                callback = (localInterface == null || !(localInterface instanceof OperationCallbackInterface)) ? new DkFrameworkCallbackProxy(binder) : (OperationCallbackInterface) localInterface;
+            }
+            if (callback != null)
+            {
                 try
                 {
                     // Session and request ids are sent as -1 with no bundles; only the code -10
